Behaviour statistics are sent unconditionally. Every bean-based and id-based call, and every web event, goes straight to the statistics service, and the id-based calls also go to the server. The app cannot pause this, for example when a user declines usage statistics or before privacy consent is given. Callers would have to guard each of the many call sites themselves. We need one app-wide switch, on by default, that stops all behaviour reporting from this helper while it is off. A news entity skipped while the switch is off must still be reportable once it is turned back on.

Today every entry point in this helper reports as soon as it is called. The bean overloads stamp `loginUserId` and `isLogin` and call `JStatService.saveBehaviors`. `saveWebBehaviors` builds a fresh `UserBehaviorBaseBean` and forwards the web params. The twelve-argument `collectBehaviour` builds the parameter map, saves it with the uid and then calls `HomBiz.getInstance().collectUserBehaviour`, discarding the response. Nothing anywhere can tell the helper to stay quiet.

That matters because reporting is triggered from all over the program: the application start, login services, video holders, list items, detail pages, share statistics and dialogs. Pausing reporting by guarding each of those call sites would scatter the same condition through twenty classes, and new call sites would be easy to miss. The helper is the single funnel all of them pass through, so that is where the decision belongs.

I plan to add a static `volatile boolean behaviourEnabled` that defaults to true, with a setter and a getter. Because it defaults to true, every existing caller keeps exactly what it gets today until someone switches reporting off. It is volatile because the callers run on different threads. Login services and application startup probably do not share the UI thread with the list items, and a plain static field could let one thread miss a change made on another.

I considered persisting the choice in stored preferences inside this class. The only storage access the file uses is `Utils.obtainData`, and I do not want to invent a write counterpart or a new stored key that saved data would then depend on. So the flag lives in memory. The app is expected to apply the user's stored choice at startup, before the first report. I state that in a comment on the setter so nobody assumes it survives a restart.

Each behaviour entry point gets an early return when the flag is off. In `saveWebBehaviors` and the plain bean overload, the check comes before the bean is touched, so no uid is read for nothing. In the twelve-argument overload, it comes before `getCollectBehaviourMap`. That way neither the local `JStatService.saveBehaviors` call nor the server call through `HomBiz` happens. The two shorter id-based overloads delegate to that one, so they are covered without a check of their own.

The overload that takes a `NewsListBean` needs care. Its guard is `entity.isReport == null || !entity.isReport`, and after sending it sets `entity.isReport = true`. If I put the switch inside that block, next to the send, the entity could still end up marked without being reported. So the check goes first and returns before the flag is ever touched. An entity seen while reporting is off stays unmarked, and if the same object comes by again after reporting is switched back on, it is reported then. The existing comment about the guard working only while the same object is reused is still true. I add a sentence about the disabled case next to it.

I leave `uploadUserInfo` outside the switch on purpose. The task is about behaviour records, and user profile upload is a separate decision that may follow other rules. Widening the switch to it would change what callers of that method get without anyone asking for it. The file's header comment currently describes both paths as always forwarding. I extend it to say that the behaviour paths stop while reporting is switched off and that the user info upload is not affected.

Here are two examples. With the switch off, `collectBehaviour(ctx, "", 0, 0L, "", 1, 0, 0, 0)`, as a login service issues it, today builds a map with globalId "", userBehavior 1, articleType 0, readDuration 0, sharePlatform "微信" and empty share fields. It saves that map under the stored uid and also posts the values to the server. With the new lines it returns at once: no map, no local save, no server request. With the switch off, `collectBehaviour(ctx, entity, bean)` on an entity whose `isReport` is null sends today and leaves `isReport` true. Under the new lines nothing is sent and `isReport` stays null. After the switch is turned on, the same call sends and sets the flag to true, exactly as today.

Nothing in the map's keys, values or order changes, and the protocol towards the statistics service and the server is untouched. When the switch is on, which is the default, every path runs the same lines as before. The getter exists so a settings screen can show the current state without keeping its own copy.

A test should pin down several things. With the default state, the id-based overload still reaches both `JStatService.saveBehaviors` and `HomBiz`. After the switch is set to false, none of the bean overloads, the web path or the id-based overloads report anything. A `NewsListBean` passed while off keeps a null `isReport` and is reported exactly once after the switch is set back to true. The switch should also be reset to true after each test, because it is static state shared across tests.

@@ -4,7 +4,9 @@
  * caller's UserBehaviorBaseBean, while id-based ones pad missing arguments with zeros and empty
  * strings, build a parameter map, report it to JStatService and also send the values to the server
  * through HomBiz. The NewsListBean overload marks the entity as reported, so a later call with the
- * same object sends nothing.
+ * same object sends nothing. Behaviour reporting can be switched off app-wide. While it is off,
+ * the web and collectBehaviour paths send nothing, neither to JStatService nor to the server. The
+ * user info upload is not affected by this switch.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -24,6 +26,25 @@
 
 public class BehaviourUtil {
     /**
+     * 行为采集开关，默认开启
+     */
+    private static volatile boolean behaviourEnabled = true;
+
+    /**
+     * 开启或关闭行为采集
+     *
+     * @param enabled false 时不再上报任何行为日志
+     */
+    public static void setBehaviourEnabled(boolean enabled) {
+        // Held in memory only, so the app has to apply the user's choice again after each start.
+        behaviourEnabled = enabled;
+    }
+
+    public static boolean isBehaviourEnabled() {
+        return behaviourEnabled;
+    }
+
+    /**
      * 上报用户信息
      *
      * @param user    用户信息
@@ -41,6 +62,9 @@
      * 上报h5事件
      */
     public static void saveWebBehaviors(Context context, JSONObject params) {
+        if (!behaviourEnabled) {
+            return;
+        }
         UserBehaviorBaseBean baseBean = new UserBehaviorBaseBean();
         // The web event keeps its own params and only gains the user id and login state from this
         // fresh base bean.
@@ -50,12 +74,20 @@
     }
 
     public static void collectBehaviour(Context context, UserBehaviorBaseBean baseBean) {
+        if (!behaviourEnabled) {
+            return;
+        }
         baseBean.loginUserId = Utils.obtainData(context, "uid", null);
         baseBean.isLogin = Configs.isLogin(context);
         JStatService.saveBehaviors(context, baseBean);
     }
 
     public static void collectBehaviour(Context context, NewsListBean entity, UserBehaviorBaseBean baseBean) {
+        // While reporting is switched off the entity is left unmarked, so the same object can
+        // still be reported once reporting is switched on again.
+        if (!behaviourEnabled) {
+            return;
+        }
         // A null isReport counts as not yet reported; after sending, the flag is set on the entity
         // itself, so the guard works only while that same object is reused.
         if (entity.isReport == null || !entity.isReport) {//保证每一个对象仅上传一次行为日志
@@ -77,6 +109,11 @@
     }
 
     public static void collectBehaviour(Context context, String globalId, int articleType, long tvid, String live_vod_id, int statisticsUserBehavior, int type, int time, int extra, int sharePlatform, String shareLink, String shareTitle) {
+        // Returning here also covers the shorter overloads, and skips both the local save and the
+        // server request.
+        if (!behaviourEnabled) {
+            return;
+        }
         Map<String, Object> params = getCollectBehaviourMap(globalId, articleType, tvid, live_vod_id, statisticsUserBehavior, type, time, extra, sharePlatform, shareLink, shareTitle);
         // Unlike the bean overloads, the uid here defaults to an empty string rather than null.
         String uid = Utils.obtainData(context, "uid", "");
